The hammer breaks every block in its 3x3 square no matter what was clicked. Hitting a soft block therefore takes harder blocks beside it along, for the same single durability point. Dirt next to stone loses the stone, stone next to obsidian loses the obsidian, and clicking an unbreakable block still clears the breakable blocks around it. Neighbours should only break when they are not much harder than the clicked block, and nothing should break around a clicked block that cannot itself be broken. The clicked block should still always be tried.

Right now useOn collects the nine positions from squareAround and hands every one of them to BlockBreaking.breakAsTool. The results are or-ed into brokeAny, and the hammer loses one point if anything broke. The only thing that decides whether a position breaks is breakAsTool itself. It probably refuses unbreakable blocks and checks permissions, but it knows nothing about the block the player actually aimed at. So the clicked block chooses the plane and nothing else. Whatever sits in that plane goes, whether it is as soft as the target or far harder.

That is where the problem comes from. Mining dirt with the hammer also mines the stone beside it. A stone wall with an obsidian block in it loses the obsidian for one point of durability. Clicking bedrock, which cannot break, still clears the stone in the square around it. None of these fit a tool that is meant to widen an ordinary dig.

I want a relative hardness rule. I read the clicked block's destroy speed once, and a neighbour only breaks if its own destroy speed is at most a fixed multiple of that value. I set the multiple to 2 in a constant, MAX_HARDNESS_RATIO, and its comment states the intent with vanilla numbers. Stone at 1.5 allows neighbours up to 3.0, so ores and similar blocks come along. Obsidian at 50 is left standing. Dirt at 0.5 allows up to 1.0, so hammering dirt next to stone leaves the stone alone.

A ratio is better than a fixed cap or an additive margin. A fixed cap would either stop the hammer from clearing a stone face or still let it tear through stone while the player digs sand. An additive margin of, say, 1.5 would let dirt take stone along, and that is exactly the case I am trying to stop. A ratio scales with the clicked block. The other option would be to push the rule into BlockBreaking, but that helper is shared and probably used for plain single-block breaks too. The rule only matters for area breaking, and area breaking happens in this item.

Order matters here. The centre is the fifth position squareAround produces, when a and b are both 0. Once breakAsTool has broken it, the world reads air there. If I looked up the centre's hardness inside the loop, the last four neighbours would be measured against air, and air has hardness 0. So I read centerHardness from the clicked position before the loop starts and compare every neighbour against that stored value. The clicked position is always passed to breakAsTool, just as it is today. Only the other eight positions go through mayBreakAlongside, which I compare with pos.equals(center).

Negative destroy speeds mean unbreakable, and mayBreakAlongside rejects them on either side. If the neighbour is unbreakable it is skipped. breakAsTool would probably refuse it anyway, so this only saves a call. If the clicked block is unbreakable, no neighbour qualifies. The centre is still tried and presumably fails, brokeAny stays false, and no durability is charged. This is a visible change: clicking bedrock used to clear the stone around it and now breaks nothing. That follows from the task, so I call it out. Air neighbours have hardness 0, pass the check, and are handed to breakAsTool as before, so nothing changes there. A clicked block with hardness 0, such as a flower, only takes other instant-break blocks along.

To get the hardness I read the block state from the server level and ask for getDestroySpeed at that position. That needs an import of BlockState. I put this in a small hardnessAt helper so the centre and the neighbours are read the same way. The class Javadoc says the hammer "breaks a 3x3 area". With this rule that is no longer strictly true, so I reword it to say that neighbours much harder than the clicked block are spared. The durability rule stays as it is: one point when anything broke, none in creative. The client branch and the PASS cases are also untouched.

Two worked examples. The player clicks the top of a stone block in a floor that is all stone except one obsidian block. Today all nine blocks break, obsidian included, and the hammer loses one point. With the rule, the limit is 1.5 × 2 = 3.0, so the eight stone blocks break and the obsidian remains, still for one point. In the second case the player clicks dirt surrounded by stone. Today nine blocks break. With the rule, the limit is 1.0, so only the dirt breaks.

A test should check these points. Stone clicked beside obsidian leaves the obsidian standing. Dirt clicked beside stone breaks only the dirt. Stone clicked beside iron ore takes the ore. An unbreakable clicked block breaks nothing and costs no durability. The last neighbours after the centre in iteration order must still be judged against the original centre, not against air. Breaking several blocks must still cost exactly one point.

@@ -16,12 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
-/** Breaks a 3x3 area around the clicked block, costing one durability per use. */
+/**
+ * Breaks a 3x3 area around the clicked block, costing one durability per use. Neighbours much
+ * harder than the clicked block are left standing.
+ */
 public class HammerItem extends Item {
 
     /** Number of uses before the hammer breaks. */
     private static final int DURABILITY = 20 * 60;
+
+    /**
+     * How many times harder than the clicked block a neighbour may be and still break with it.
+     * Stone (1.5) takes ores (3.0) along but leaves obsidian (50) standing.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
 
     public HammerItem() {
         super(new Properties().stacksTo(1).durability(DURABILITY));
@@ -41,8 +51,15 @@
         }
 
         ItemStack hammer = context.getItemInHand();
+        BlockPos center = context.getClickedPos();
+        // Read before the loop: once the clicked block breaks, its position reads as air.
+        float centerHardness = hardnessAt(serverLevel, center);
         boolean brokeAny = false;
-        for (BlockPos pos : squareAround(context.getClickedPos(), context.getClickedFace())) {
+        for (BlockPos pos : squareAround(center, context.getClickedFace())) {
+            // The clicked block is always tried; neighbours much harder than it are left alone.
+            if (!pos.equals(center) && !mayBreakAlongside(centerHardness, hardnessAt(serverLevel, pos))) {
+                continue;
+            }
             // |= instead of || so every position is tried even after one has broken.
             brokeAny |= BlockBreaking.breakAsTool(serverLevel, pos, player, hammer);
         }
@@ -53,6 +70,24 @@
                     context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** The destroy speed of the block at {@code pos}; negative for unbreakable blocks. */
+    private static float hardnessAt(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getDestroySpeed(level, pos);
+    }
+
+    /**
+     * Whether a neighbour of {@code neighbourHardness} may break together with a clicked block of
+     * {@code centerHardness}. Nothing breaks alongside an unbreakable clicked block, and an
+     * unbreakable neighbour is never allowed.
+     */
+    private static boolean mayBreakAlongside(float centerHardness, float neighbourHardness) {
+        if (centerHardness < 0 || neighbourHardness < 0) {
+            return false;
+        }
+        return neighbourHardness <= centerHardness * MAX_HARDNESS_RATIO;
     }
 
     /** The 3x3 plane through {@code center} perpendicular to the clicked face's axis. */
